Publishing or saving a draft, previewing, and submitting an edit of an article each build their own copy of the same request parameters. The `location` parsing and a dozen fields are written out three times, and the save-only fields twice. A field changed in one copy and forgotten in another would make a preview differ from what is published.

Each shared rule should exist once. Every request must keep its present field names and values, including what preview leaves out, and invalid articles must still fail as now. Only the order of fields within the publish, draft and edit-submit maps may change.

`publishArticle`, `preview` and `editorSubmit` all turn an `ArticleBean` and a `MediaType` into a parameter map, and each does it from scratch. All three declare `lat` and `lon`, test `model.location` for a comma, split it twice, and then list the same twelve entries from `title` to `from_id`. `publishArticle` and `editorSubmit` go on to repeat `save_type`, `is_original`, `reward` and the conditional `cover_show_type`.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If the fallback for `category` or the handling of `location` changes, three places have to change together, and the compiler does not complain when one is missed. The likely symptom is a preview that differs from the published article, which is hard to trace back to a forgotten line.

The differences between the methods are also hard to see at present. The comment in `preview` says that its map has no `save_type`, `is_original`, `reward` or `cover_show_type`, but a reader has to compare two long literals to confirm it. In `editorSubmit`, the one field in the literal that belongs only to that method, `is_sync`, sits in the middle of sixteen entries.

The fields fall into two layers, so I use two private functions. `articleParams` builds the twelve entries that all three requests share, including the coordinates. `saveParams` starts from that map and adds the four fields that only saving needs, with `saveType` as a parameter because `publishArticle` passes on its argument while `editorSubmit` always sends 2. `preview` then uses only the first layer, so its omissions follow from which function it calls.

One alternative is a single function with a flag that says whether the save fields are wanted. I reject it because `preview` would have to pass a flag to switch off fields it never uses, and it would also need some value for `save_type`. Another option is to extract only the `location` parsing, but that leaves the field lists duplicated, and they are the larger part of the repetition. `is_sync` stays in `editorSubmit`, since no other request sends it.

The `location` rule needs care, because a value without a comma must give two empty strings, not a latitude alone. I split once and keep the parts in a list, with a null `location` giving an empty list. The latitude is the first part only when there is more than one part, and the longitude is the second part or an empty string. A string that contains a comma always splits into at least two parts, so the size check means the same as the present `contains(",")` test.

With `location` set to "30.5,120.1", the present lines give `lat` "30.5" and `lon` "120.1". The new lines split it into those two parts and give the same pair. With `location` set to "30.5", the present lines take the else branch and both coordinates are empty. The new lines get a list of size one, so the size check gives an empty `lat`, and the missing second part gives an empty `lon`.

Two more inputs behave alike as well. "30.5," splits into "30.5" and an empty string, so `lat` is "30.5" and `lon` is empty both before and after. In "30.5,120.1,9" the third part is ignored, because only the first two parts are ever read.

Failure behaviour has to survive too. `model.title!!` throws for a null title, and `toInt()` throws for a `categaryValue` that is not numeric. Both happen while the map is being built, before any request is launched, so `onFail` is not called. The new functions are ordinary functions called from the same point in each method, so the exceptions still surface on the caller's thread. The title is still evaluated before the category, and the category before `cover_show_type`, so an article with several faults fails on the same one.

Null handling stays where it is. `cover_width`, `cover_height` and `from_id` still enter the map as possibly null values, and the existing comment says that `nonNull` drops them later. For that reason the shared map is typed `MutableMap<String, Any?>`. `cover_show_type` is still added only when it is present, so a missing value stays absent and no default is invented for it.

One thing does change, and that is the iteration order of the maps. `publishArticle` currently puts `resource_url` and `cover_url` before the cover dimensions, while the other two methods put the dimensions first. One shared literal can only have one order, and I take the one that `preview` and `editorSubmit` already use. `save_type` also moves behind `from_id`, and in `editorSubmit` `is_sync` moves to the end of the common fields. The order for `preview` stays exactly as it is.

I accept that shift because the parameters are name and value pairs, and the server probably reads them by name. It still has to be checked that nothing on the way, such as request signing, depends on the order in which the map is iterated. Keeping the old orders would mean passing ordering details into the shared functions, and that would bring back most of the clutter I want to remove.

The comments have to move with the code. The explanation of how `location` is split and the warning about a null title or a non-numeric category belong next to the shared lines, because they apply to all three requests. The remark about `cover_show_type` goes with the save fields. The comment in `preview` about the four missing fields remains true, and so does the one in `editorSubmit` about the fixed `save_type` and `is_sync`. I also add a sentence to the file header that names the two layers. Callers are unaffected: `PublishActivityNew` uses this view model, and I change only the method bodies, not their parameters.

A test should compare the maps as sets of entries for one fully filled article. Publishing with `saveType` 2 should give the twelve shared fields plus `save_type` 2, `is_original`, `reward` and `cover_show_type`. Preview should give exactly the twelve shared fields, and an edit submit should have the publish fields plus `is_sync` and its id fields. Further cases should cover `location` as null, "30.5", "30.5," and "30.5,120.1", a null `cover_show_type`, and a null title that throws without calling `onFail`.

@@ -6,6 +6,8 @@
  * success data to onSuccess and any thrown exception or unsuccessful result to onFail. After a
  * successful publish, draft save or edit submit, bindTalks may start a second bindingTalkId
  * request. Null map values are removed by nonNull before any map reaches the service.
+ * The article maps all start from articleParams; saveParams adds the fields that only publishing,
+ * saving a draft and submitting edits need.
  */
 package com.ralnenor.module_main.vm
 
@@ -74,46 +76,7 @@
         onSuccess: (SaveDraftResultModel) -> Unit,
         onFail: (AppException) -> Unit
     ) {
-        // Splits location as "lat,lon": "30.5,120.1" gives lat "30.5" and lon "120.1", and "30.5,"
-        // gives lon "". A location with no comma, or a null one, gives empty strings for both.
-        // Parts after a second comma are ignored.
-        val lat: String
-        val lon: String
-        if (model.location?.contains(",") == true) {
-            lat = model.location?.split(",")?.get(0) ?: ""
-            lon = model.location?.split(",")?.get(1) ?: ""
-        } else {
-            lat = ""
-            lon = ""
-        }
-        // Requires a non-null title and a numeric categaryValue. Otherwise !! or toInt throws on
-        // the caller's thread before anything is launched, so onFail is not called. A null
-        // cover_width, cover_height or from_id is later dropped by nonNull.
-        val map = mutableMapOf<String, Any?>(
-            "title" to model.title!!,
-            "content" to (model.content ?: ""),
-            "resource_url" to List2Json(model.resource_url),
-            "cover_url" to List2Json(model.cover_url),
-            "cover_width" to model.cover_width,
-            "cover_height" to model.cover_height,
-            "category" to (model.categaryValue?.toInt() ?: 0),
-            "location_name" to (model.location_name ?: ""),
-            "lat" to lat,
-            "lon" to lon,
-            "type" to getType(type),
-            "save_type" to saveType,
-            "from_id" to model.from_id,
-            "is_original" to (model.isOriginal ?: "0"),
-            "reward" to (model.reward ?: "0")
-        )
-
-        // cover_show_type is added only when present, converted with toInt, so a missing value is
-        // simply absent from the request.
-        val coverShowType = model.cover_show_type
-        if (coverShowType != null) {
-            map["cover_show_type"] = coverShowType.toInt()
-        }
-
+        val map = saveParams(model, type, saveType)
 
         // Only 1 selects the draft path; any other saveType, such as 2, publishes.
         if (saveType == 1) {
@@ -169,16 +132,113 @@
     ) {
         // The preview map carries no save_type, is_original, reward or cover_show_type, unlike
         // publishArticle.
-        val lat: String
-        val lon: String
-        if (model.location?.contains(",") == true) {
-            lat = model.location?.split(",")?.get(0) ?: ""
-            lon = model.location?.split(",")?.get(1) ?: ""
+        val map = articleParams(model, type)
+        val action = RequestAction<AppResult<PreviewResult>, AppResult<PreviewResult>>()
+        action.api(PreviewApi(map))
+        viewModelScope.launch { previewRequest(action, onSuccess, onFail) }
+    }
+
+    /**
+     * 稿件编辑提交/草稿编辑提交
+     * @param isPublish Boolean true：发布 false：草稿
+     */
+    fun editorSubmit(
+        model: ArticleBean,
+        type: MediaType,
+        onSuccess: () -> Unit,
+        onFail: (AppException) -> Unit,
+        isPublish: Boolean = true
+    ) {
+        // An ArticleBean that is in neither edit mode gets a toast and an early return; neither
+        // callback is called.
+        if (!model.isCaoGaoEdit && !model.isGaoJianEdit) {
+            toast("调用编辑方法必须是稿件编辑/发布或者草稿编辑/发布")
+            return
+        }
+        // save_type is fixed at 2 here. is_sync is 1 when isPublish is true, otherwise 0.
+        val map = saveParams(model, type, 2)
+        map["is_sync"] = if (isPublish) 1 else 0
+
+        // There are three cases. A GaoJian edit being published sends nm_id (empty if null) and
+        // n_id from belong_id. A GaoJian edit kept as a draft sends belong_id from nd_id. A CaoGao
+        // edit, whether published or not, sends belong_id from belong_id. A null id is dropped by
+        // nonNull.
+        if (model.isGaoJianEdit && isPublish) {
+            //稿件----->发布状态下，n_id 传 belong_id，并传 nm_id
+            map["nm_id"] = model.nm_id ?: ""
+            map["n_id"] = model.belong_id
+        } else if (model.isGaoJianEdit) {
+            //稿件----->草稿状态下，传 belong_id字段，是稿件的nd_id
+            map["belong_id"] = model.nd_id
         } else {
-            lat = ""
-            lon = ""
-        }
-        val map = mutableMapOf<String, Any?>(
+            map["belong_id"] = model.belong_id
+        }
+        val action = RequestAction<AppResult<Any?>, AppResult<Any?>>()
+        // EditorSubmitApi picks editGaoJianAsync or editCaoGaoAsync from isGaoJianEdit, so the
+        // endpoint follows the edit mode, not isPublish.
+        action.api(EditorSubmitApi(model, isPublish, map))
+        viewModelScope.launch {
+            // On success, topics are bound to global_id, except for a GaoJian edit with isPublish
+            // false, which uses nd_global_id.
+            editorSubmitRequest(
+                action,
+                this@ArtDetailViewModel, model,
+                isPublish, onSuccess, onFail
+            )
+        }
+    }
+
+    /**
+     * 获取打赏权限
+     */
+    fun getRewardAuth(
+        onSuccess: (CreationRightModel) -> Unit
+    ) {
+        // No failure callback is passed, so a failed rights request never reaches the caller.
+        val action = RequestAction<AppResult<CreationRightModel>, AppResult<CreationRightModel>>()
+        action.api(RewardAuthApi())
+        viewModelScope.launch { getRewardAuthRequest(action, onSuccess) }
+    }
+
+    /**
+     * 删除草稿
+     *
+     * @param id 草稿箱ID
+     * @param globalId 草稿箱全局ID
+     */
+    fun deleteDraft(id: Int, globalId: String) {
+        // Sends id as ids and globalId as global_ids. The outcome is not reported back.
+        val action = RequestAction<AppResult<Any?>, AppResult<Any?>>()
+        action.api(DeleteDraftApi(id, globalId))
+        viewModelScope.launch { deleteDraftRequest(action) }
+    }
+
+    /**
+     * 文章图片替换
+     */
+    fun replaceImg(
+        url: String, onSuccess: (String) -> Unit
+    ) {
+        // On success, onSuccess receives the new image URL, or "" when the response had no data.
+        val action = RequestAction<AppResult<String>, AppResult<String>>()
+        action.api(ReplaceImgApi(url))
+        viewModelScope.launch { replaceImgRequest(action, onSuccess) }
+    }
+
+    /**
+     * 发布、草稿、预览、编辑共用的文章参数
+     */
+    private fun articleParams(model: ArticleBean, type: MediaType): MutableMap<String, Any?> {
+        // Splits location as "lat,lon": "30.5,120.1" gives lat "30.5" and lon "120.1", and "30.5,"
+        // gives lon "". A location with no comma, or a null one, gives empty strings for both.
+        // Parts after a second comma are ignored.
+        val parts = model.location?.split(",").orEmpty()
+        val lat = if (parts.size > 1) parts[0] else ""
+        val lon = parts.getOrElse(1) { "" }
+        // Requires a non-null title and a numeric categaryValue. Otherwise !! or toInt throws on
+        // the caller's thread before anything is launched, so onFail is not called. A null
+        // cover_width, cover_height or from_id is later dropped by nonNull.
+        return mutableMapOf(
             "title" to model.title!!,
             "content" to (model.content ?: ""),
             "cover_width" to model.cover_width,
@@ -192,126 +252,23 @@
             "type" to getType(type),
             "from_id" to model.from_id
         )
-        val action = RequestAction<AppResult<PreviewResult>, AppResult<PreviewResult>>()
-        action.api(PreviewApi(map))
-        viewModelScope.launch { previewRequest(action, onSuccess, onFail) }
-    }
-
-    /**
-     * 稿件编辑提交/草稿编辑提交
-     * @param isPublish Boolean true：发布 false：草稿
-     */
-    fun editorSubmit(
-        model: ArticleBean,
-        type: MediaType,
-        onSuccess: () -> Unit,
-        onFail: (AppException) -> Unit,
-        isPublish: Boolean = true
-    ) {
-        // An ArticleBean that is in neither edit mode gets a toast and an early return; neither
-        // callback is called.
-        if (!model.isCaoGaoEdit && !model.isGaoJianEdit) {
-            toast("调用编辑方法必须是稿件编辑/发布或者草稿编辑/发布")
-            return
-        }
-        val lat: String
-        val lon: String
-        if (model.location?.contains(",") == true) {
-            lat = model.location?.split(",")?.get(0) ?: ""
-            lon = model.location?.split(",")?.get(1) ?: ""
-        } else {
-            lat = ""
-            lon = ""
-        }
-        // save_type is fixed at 2 here. is_sync is 1 when isPublish is true, otherwise 0.
-        val map = mutableMapOf<String, Any?>(
-            "title" to model.title!!,
-            "content" to (model.content ?: ""),
-            "cover_width" to model.cover_width,
-            "cover_height" to model.cover_height,
-            "resource_url" to List2Json(model.resource_url),
-            "cover_url" to List2Json(model.cover_url),
-            "category" to (model.categaryValue?.toInt() ?: 0),
-            "location_name" to (model.location_name ?: ""),
-            "lat" to lat,
-            "lon" to lon,
-            "type" to getType(type),
-            "save_type" to 2,
-            "from_id" to model.from_id,
-            "is_sync" to if (isPublish) 1 else 0,
-            "is_original" to (model.isOriginal ?: "0"),
-            "reward" to (model.reward ?: "0")
-        )
-
+    }
+
+    /**
+     * 发布、草稿、编辑提交的参数，预览不使用
+     */
+    private fun saveParams(model: ArticleBean, type: MediaType, saveType: Int): MutableMap<String, Any?> {
+        val map = articleParams(model, type)
+        map["save_type"] = saveType
+        map["is_original"] = model.isOriginal ?: "0"
+        map["reward"] = model.reward ?: "0"
+        // cover_show_type is added only when present, converted with toInt, so a missing value is
+        // simply absent from the request.
         val coverShowType = model.cover_show_type
         if (coverShowType != null) {
             map["cover_show_type"] = coverShowType.toInt()
         }
-
-        // There are three cases. A GaoJian edit being published sends nm_id (empty if null) and
-        // n_id from belong_id. A GaoJian edit kept as a draft sends belong_id from nd_id. A CaoGao
-        // edit, whether published or not, sends belong_id from belong_id. A null id is dropped by
-        // nonNull.
-        if (model.isGaoJianEdit && isPublish) {
-            //稿件----->发布状态下，n_id 传 belong_id，并传 nm_id
-            map["nm_id"] = model.nm_id ?: ""
-            map["n_id"] = model.belong_id
-        } else if (model.isGaoJianEdit) {
-            //稿件----->草稿状态下，传 belong_id字段，是稿件的nd_id
-            map["belong_id"] = model.nd_id
-        } else {
-            map["belong_id"] = model.belong_id
-        }
-        val action = RequestAction<AppResult<Any?>, AppResult<Any?>>()
-        // EditorSubmitApi picks editGaoJianAsync or editCaoGaoAsync from isGaoJianEdit, so the
-        // endpoint follows the edit mode, not isPublish.
-        action.api(EditorSubmitApi(model, isPublish, map))
-        viewModelScope.launch {
-            // On success, topics are bound to global_id, except for a GaoJian edit with isPublish
-            // false, which uses nd_global_id.
-            editorSubmitRequest(
-                action,
-                this@ArtDetailViewModel, model,
-                isPublish, onSuccess, onFail
-            )
-        }
-    }
-
-    /**
-     * 获取打赏权限
-     */
-    fun getRewardAuth(
-        onSuccess: (CreationRightModel) -> Unit
-    ) {
-        // No failure callback is passed, so a failed rights request never reaches the caller.
-        val action = RequestAction<AppResult<CreationRightModel>, AppResult<CreationRightModel>>()
-        action.api(RewardAuthApi())
-        viewModelScope.launch { getRewardAuthRequest(action, onSuccess) }
-    }
-
-    /**
-     * 删除草稿
-     *
-     * @param id 草稿箱ID
-     * @param globalId 草稿箱全局ID
-     */
-    fun deleteDraft(id: Int, globalId: String) {
-        // Sends id as ids and globalId as global_ids. The outcome is not reported back.
-        val action = RequestAction<AppResult<Any?>, AppResult<Any?>>()
-        action.api(DeleteDraftApi(id, globalId))
-        viewModelScope.launch { deleteDraftRequest(action) }
-    }
-
-    /**
-     * 文章图片替换
-     */
-    fun replaceImg(
-        url: String, onSuccess: (String) -> Unit
-    ) {
-        // On success, onSuccess receives the new image URL, or "" when the response had no data.
-        val action = RequestAction<AppResult<String>, AppResult<String>>()
-        action.api(ReplaceImgApi(url))
-        viewModelScope.launch { replaceImgRequest(action, onSuccess) }
+        return map
     }
 
     /**
